FixedRatioImageView can round its corners, but it has no way to put a frame around the picture. A background does not help: it stays square, so its corners show outside the rounded image. Please let callers ask for a border with `setBorder(int width, int color)`, width in pixels, where zero or less means none. It should lie over the edge of the image, keep its full width inside the view, follow the current corners, and work with square corners too. Changes to border or corners should show at once. Views without a border should look as they do now.

The drawing code has two modes today. With `corners` null, `onDraw` hands straight over to the superclass. With `corners` set, it builds a path with a separate radius at each corner, clips the canvas to it and then lets the superclass paint the image. Nothing is painted after the image, so there is no point at which a frame could appear, and a caller who wants one has to fake it from outside.

The obvious fake is a coloured background with some padding, and the comment beside the clip explains why it fails. The background is painted earlier, in `draw()`, before the clip exists, so it keeps its square corners. On a view of 200 by 100 with every radius at 20, the top-left curve runs from (0, 20) to (20, 0) with its control point at (0, 0), which puts its midpoint at (5, 5). The point (2, 2) lies outside that curve: the image is cut away there, but a coloured background still fills it. The result is a square frame around a rounded picture.

I could move the clip up into `draw()` so that the background is rounded as well. That would change how every rounded view with a background looks, including ones whose owners never asked for a frame, and it would still tie the frame to padding. An explicit border that is off by default leaves those views alone, so I go that way.

The border has to agree exactly with the clip, otherwise slivers of image show outside it or gaps appear at the bends. The safest way is to use the same path for both. I therefore move the path construction into its own method, `updateOutline()`, and `onDraw` uses the result twice: once to clip, and once to stroke after the superclass has painted the image. The curves themselves keep their present coordinates, so a rounded view without a border is cut along the same line as before.

A stroke is centred on its path, so stroking the outline at the requested width would lose half of it to the clip. One answer is a second path inset by half the width, with each radius reduced to match, but these corners are quadratic curves and a shrunken one is not a true parallel of the outer one. The thickness would drift around the bend. Instead I set the paint to twice the requested width and let the clip take the outer half. What remains is measured inward from the outline and keeps an even width along edges and curves.

Taking the 200 by 100 view again with radii of 20, `setBorder(4, color)` gives a stroke width of 8. Along the top edge the stroke covers y from -4 to 4, and the clip leaves 0 to 4, which is what was asked for. On the top-left diagonal the band starts at (5, 5) and reaches 4 pixels inward, to roughly (7.8, 7.8). The point (2, 2) stays outside the clip, so no border colour lands there. Under the present code the same view simply shows image right up to the curve.

Square corners need a little more thought. When `corners` is null there is no path to stroke, and the early return skips everything. That return now has to require that there is no border as well. With a border of 3 on a 100 by 50 view, the outline is the plain rectangle from (0, 0) to (100, 50), stroked at 6 and clipped to 3. I clip in this case too, because a parent can be set not to clip its children, and then the outer half would spill over the neighbours. With neither corners nor border the call still goes directly to the superclass.

The rounded path ends where it starts but is never closed. That is harmless for clipping, since a filled region closes itself, but a stroke treats the two ends as loose caps. Closing the path makes the stroke join properly at the top left and leaves the clip region unchanged. The comment on `corners` also needs mending: `onDraw` no longer reads the indices itself, and null now means square corners rather than no clipping at all, since a border clips too.

There is a less obvious consequence for fading. As I understand the platform's image view, it reports overlapping rendering only when it has a background, so a translucent view without one has its alpha applied to each drawing operation separately. With a border on top of the image, that would let the picture show through the frame during a fade. Overriding `hasOverlappingRendering()` to return true while a border is set makes the view fade as one piece, and without a border the superclass still decides.

Redrawing matters as well. `setCorners` only stores the array, so a change shows up only when something else causes a draw. For a frame that is meant to follow the corners this is not good enough, so both setters invalidate. Neither asks for a layout, because the border lies inside the view and has no influence on its size. The adapter that passes four equal radii to `setCorners` keeps getting the same shape, and the extra invalidation will probably be folded into the frame it is already causing.

The remaining inputs are simple. A negative width is treated as zero, so a single comparison decides whether there is a border. The paint is created only when a positive width first arrives, which costs views without a frame nothing, and `onDraw` touches it only when the width is positive. With no image set the border is still painted, which I think is right for a frame around a picture that is still loading. If the caller wants the frame beside the image instead of over its edge, padding of the same width does it, because the outline follows the view and not the padding.

A test should render into a bitmap-backed canvas and read pixels. For the 200 by 100 view it should find the border colour at (100, 2), image colour at (100, 10), and nothing painted at (1, 1). It should repeat the edge check with null corners, confirm that a width of zero brings the image back at (100, 2), and compare a rounded view without a border against the present output. One more case should check that `hasOverlappingRendering()` is true with a border on a view that has no background.

@@ -1,12 +1,14 @@
 /*
- * ImageView with two optional behaviors. A positive aspectRatio makes the measured height equal
+ * ImageView with three optional behaviors. A positive aspectRatio makes the measured height equal
  * the width times the ratio. A corners array clips the drawn image to a rectangle with separate
- * corner radii. A RuntimeException thrown while drawing is printed and not rethrown.
+ * corner radii. A border is drawn over the edge of the image and follows those corners.
+ * A RuntimeException thrown while drawing is printed and not rethrown.
  */
 package com.ralsadex.bmcomm.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +27,21 @@
     private Path path;
     
     /**
-     * Radii in pixels, in the order top-left, top-right, bottom-right, bottom-left. onDraw reads
-     * indices 0 to 3, and null turns clipping off.
+     * Radii in pixels, in the order top-left, top-right, bottom-right, bottom-left. updateOutline
+     * reads indices 0 to 3, and null means square corners.
      */
     private int[] corners;
+
+    /**
+     * Border width in pixels, measured inward from the outline. 0 means no border.
+     */
+    private int borderWidth;
+
+    /**
+     * Created when a positive border width is first set, so it is never null while borderWidth
+     * is above 0.
+     */
+    private Paint borderPaint;
 
     public FixedRatioImageView(Context context) {
         super(context);
@@ -56,19 +69,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (corners == null) {
+        final boolean hasBorder = borderWidth > 0;
+        if (corners == null && !hasBorder) {
             super.onDraw(canvas);
             return;
         }
 
+        updateOutline();
+
+        // Clipping comes before super.onDraw, so only the image content and the border are cut.
+        // The background is drawn earlier in draw() and stays square.
+        canvas.clipPath(path);
+        super.onDraw(canvas);
+
+        if (hasBorder) {
+            // The stroke is centered on the outline and twice as wide as the border. The clip
+            // removes its outer half, which leaves exactly borderWidth inside the outline.
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds path as the outline of the view at its current size. The image is clipped to this
+     * outline and the border is stroked along it, so the two always match.
+     */
+    private void updateOutline() {
         if (path == null) {
             path = new Path();
         } else {
             path.reset();
         }
 
+        final int w = getWidth(), h = getHeight();
 
-        final int w = getWidth(), h = getHeight();
+        if (corners == null) {
+            path.addRect(0, 0, w, h, Path.Direction.CW);
+            return;
+        }
 
         // Top left corner
         path.moveTo(corners[0], 0);
@@ -87,10 +124,17 @@
         path.lineTo(0, corners[0]);
         path.quadTo(0, 0, corners[0], 0);
 
-        // Clipping comes before super.onDraw, so only the image content is cut. The background is
-        // drawn earlier in draw() and stays square.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        // Joins the two ends, so the border has no loose caps at the top left
+        path.close();
+    }
+
+    /**
+     * The border lies over the image, so a translucent view has to be blended as a whole.
+     * Otherwise the image would show through the border.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return borderWidth > 0 || super.hasOverlappingRendering();
     }
 
     @Override
@@ -123,5 +167,26 @@
      */
     public void setCorners(@Nullable int[] corners) {
         this.corners = corners;
+        invalidate();
+    }
+
+    /**
+     * 设置图片边框，边框绘制在图片边缘之上，并沿四角圆角绘制
+     *
+     * @param width 边框宽度，单位为像素，0或负数表示不绘制边框
+     * @param color 边框颜色
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        if (borderWidth > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            // Twice the border width, see onDraw
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            borderPaint.setColor(color);
+        }
+        invalidate();
     }
 }
